The keyboard tests repeat the same plumbing in every case. They reach through the keyboard for its edit field again and again. They look up dialog buttons by constant, then click and idle by hand. They check the end and cancel flags in three different shapes.

The cancel and back-key cases fold both flags into one combined condition. When one of those checks fails, the report cannot say which flag was wrong.

The tests should read as the round trip they describe, with one consistent flag check that names the flag that failed. No existing check may become weaker.

The test class drives the text-input round trip through a single `open` helper, which stores the new keyboard in `m_keyboard` and the newest dialog in `m_dialog`. After that, each test works with those fields directly. The edit field is reached as `m_keyboard.m_edit_text` nine times. The buttons are reached as `m_dialog.getButton(DialogInterface.BUTTON_...)`, followed by `getText().toString()` or `performClick()`.

Each click is followed by a separate `RunningApp.idle()`. The outcome of a request is then checked in three ways:
- the confirm path uses `assertTrue(m_keyboard.M_IsEnd())` followed by `assertFalse(m_keyboard.M_IsCanceled())`;
- the done action does the same;
- the cancel button and the back key both use `assertTrue(m_keyboard.M_IsEnd() && m_keyboard.M_IsCanceled())`.

The last shape is the real weakness, not just noise. A conjunction inside `assertTrue` reports nothing but a bare assertion error. Take the back key as an example. Suppose it set the end flag but not the cancel flag, so `M_IsEnd()` returns true and `M_IsCanceled()` returns false. The present check fails with no message, and the reader cannot tell which half was false. The same is true the other way round, with cancel set but end not set. These are exactly the mistakes a key-dispatch handler tends to make, because it may finish the activity through a path that sets only one flag.

I want one check that states the outcome: the request ended, and it was or was not cancelled. It should be used by all four outcome points. I will make it a small `assertEnded(boolean b_canceled)` helper. It asserts `M_IsEnd()` with the message "ended", then compares `M_IsCanceled()` to the expected value with `assertEquals` and the message "cancelled".

For the back-key example above, the failure now reads "cancelled expected:<true> but was:<false>". When both flags are right, both forms pass, so nothing that passes today starts failing.

The confirm and done paths keep exactly their meaning. `assertEquals(false, M_IsCanceled())` is as strict as `assertFalse`. The cancel paths become stricter only in the sense that each flag is checked on its own line. The condition itself is the same conjunction, because both assertions must pass. No check is dropped or loosened.

Once `assertFalse` has no caller, its static import goes, since the helper uses `assertEquals` for the cancel flag. I considered keeping `assertFalse` behind an if/else on `b_canceled`. That splits one statement of intent into two branches for no gain, and the `assertEquals` form also prints the expected and actual values.

Clicking is the second piece of repetition. `performClick()` is followed by `RunningApp.idle()` in both places where a button is pressed. The idle is what lets the work posted by the click run before the flags are read. I will fold the pair into `click(int which)`, so no future test can press a button and forget to idle.

The back-key check must not go through this helper. Its comment says no idle runs before the checks, because the flags have to be set during the dispatch itself. I leave that dispatch exactly as written and only swap the combined assertion for `assertEnded(true)`. `assertEnded` runs no idle, so the comment stays true as it stands.

Reading button labels becomes `buttonText(int which)`. That turns the label check into a plain list of two calls. The expected values "決定" and "キャンセル" stay exactly as they are.

The edit field gets an accessor, `editText()`, which returns `m_keyboard.m_edit_text` as a `TextView`. I choose `TextView` instead of naming the field's concrete type. The field is probably an `EditText`, but every method the tests call is declared on `TextView`:
- `getText`, `append` and `getSelectionEnd`;
- `getInputType` and `onEditorAction`;
- `getMinHeight`, `getMaxHeight` and `getGravity`.

So the accessor compiles whether the field is an `EditText` or a subclass, and it needs only the `android.widget.TextView` import.

The accessor must read `m_keyboard` each time it is called. It must not cache the field, because a test may open twice. In the multi-line case, the second `open(true)` replaces `m_keyboard`, and the height and gravity checks must see the new request's field. Caching would silently check the first, single-line field. I keep the comment there and reword it to say that `editText()` now reads the multi-line request's field. Its old wording spoke of reading the field directly.

The assertions on values stay as they are:
- in the first test, the initial text is "勇者", the cursor end is 2, and after appending "ヨシ!!" the text read back is "勇者ヨシ";
- in the second test, the single-line input type is `TYPE_CLASS_TEXT`, and the multi-line field has min and max height 170, top gravity, and the multi-line flag set.

I considered adding an `isFinishing()` check to `assertEnded`. That would be new behaviour for the done action and the cancel button, which are not checked for finishing today, and I do not know that those paths finish the activity. So the two `isFinishing()` checks stay where they are: after the confirm path and after the back key.

@@ -7,7 +7,6 @@
 package obnetra.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.oblenex.RunningApp;
 
@@ -61,21 +61,41 @@
         m_dialog = ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The edit field of the request opened last; read anew on each call, since a test may open twice. */
+    private TextView editText() {
+        return m_keyboard.m_edit_text;
+    }
+
+    /** The label of one of the dialog's buttons. */
+    private String buttonText(int which) {
+        return m_dialog.getButton(which).getText().toString();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it posts run. */
+    private void click(int which) {
+        m_dialog.getButton(which).performClick();
+        RunningApp.idle();
+    }
+
+    /** Checks each flag on its own, so a failure names the flag that is wrong. */
+    private void assertEnded(boolean b_canceled) {
+        assertTrue("ended", m_keyboard.M_IsEnd());
+        assertEquals("cancelled", b_canceled, m_keyboard.M_IsCanceled());
+    }
+
     @Test
     public void typedTextComesBackAsUtf32() throws Exception {
         open(false);
         assertEquals("名前を入力", shadowOf(m_dialog).getTitle().toString());
-        assertEquals(List.of("決定", "キャンセル"), List.of(m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
-                m_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
-        assertEquals("勇者", m_keyboard.m_edit_text.getText().toString());
+        assertEquals(List.of("決定", "キャンセル"),
+                List.of(buttonText(DialogInterface.BUTTON_POSITIVE), buttonText(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals("勇者", editText().getText().toString());
         // The cursor is placed after the two characters of the initial text.
-        assertEquals(2, m_keyboard.m_edit_text.getSelectionEnd());
+        assertEquals(2, editText().getSelectionEnd());
 
-        m_keyboard.m_edit_text.append("ヨシ!!");
-        m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunningApp.idle();
-        assertTrue(m_keyboard.M_IsEnd());
-        assertFalse(m_keyboard.M_IsCanceled());
+        editText().append("ヨシ!!");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEnded(false);
         // The appended "!!" does not come back; only these four characters are returned.
         assertEquals("勇者ヨシ", new String(m_keyboard.M_GetText(), UTF_32));
         assertTrue(m_input.get().isFinishing());
@@ -84,31 +104,29 @@
     @Test
     public void singleLineEndsOnDoneAndMultiLineIsTall() {
         open(false);
-        assertEquals(InputType.TYPE_CLASS_TEXT, m_keyboard.m_edit_text.getInputType());
-        m_keyboard.m_edit_text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(m_keyboard.M_IsEnd());
-        assertFalse(m_keyboard.M_IsCanceled());
+        assertEquals(InputType.TYPE_CLASS_TEXT, editText().getInputType());
+        editText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEnded(false);
 
         open(true);
-        // The second open replaces the keyboard and dialog fields, so these checks read the
+        // The second open replaces the keyboard and dialog fields, so editText() now reads the
         // multi-line request's field.
-        assertEquals(List.of(170, 170, Gravity.TOP), List.of(m_keyboard.m_edit_text.getMinHeight(), m_keyboard.m_edit_text.getMaxHeight(),
-                m_keyboard.m_edit_text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
-        assertTrue((m_keyboard.m_edit_text.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertEquals(List.of(170, 170, Gravity.TOP), List.of(editText().getMinHeight(), editText().getMaxHeight(),
+                editText().getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+        assertTrue((editText().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     }
 
     @Test
     public void cancelAndBackEndCancelled() {
         open(false);
-        m_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RunningApp.idle();
-        assertTrue(m_keyboard.M_IsEnd() && m_keyboard.M_IsCanceled());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEnded(true);
 
         open(false);
         // No idle runs before these checks, so the back key must set both flags during the
         // dispatch itself.
         m_dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(m_keyboard.M_IsEnd() && m_keyboard.M_IsCanceled());
+        assertEnded(true);
         assertTrue(m_input.get().isFinishing());
     }
 }
